When a user taps to call from a row in the order search and refuses a permission, nothing happens: no dialog, no message. The button looks broken, and someone who has refused for good has no hint of where to undo it. After a refusal at either of the two permission steps, please show a short prompt saying that the call cannot be made because permission is missing. It should offer a way to the app's system settings page and a way to dismiss it. If the screen is already closing, show nothing. The granted path must stay as it is.

The class runs two permission steps before a call dialog appears, and its header comment states the gap openly: a failure at either step does nothing. Both onFailed methods bear that out. Each contains a single Intrinsics.checkNotNullParameter(this, "this") call, which can never fail for a live object, so a refusal ends there. From the user's side, a tap on the call button followed by a refusal looks the same as a button that is not wired up.

This matters most when the refusal is lasting. Android can stop showing the system permission prompt after repeated refusals, and from then on each tap probably goes straight to onFailed without anything on screen. The only cure is the app's page in system settings, so a message alone would be half an answer. I want the prompt to explain the missing call and also lead to that page.

I considered a toast, which would be shorter, but it cannot carry a button and disappears by itself. I also considered a retry button that sends the request again. That suits a first, accidental refusal, but the user can already retry by tapping the row's call button again, and a retry does nothing useful once the system has stopped asking. A plain platform AlertDialog with one button for settings and one for cancelling covers both situations, and needs only Android classes.

Both failures want the same dialog with different wording, so one private method taking the message is enough. The second step concerns the phone permission, which the interceptor text there already describes, so its message can say 未获得电话权限，无法拨打电话. The first step is different: nothing in this class says which permission was requested before this callback runs, so naming one would be a guess. Its message stays general: 未获得所需权限，无法拨打电话. I also leave the row out of both texts. Reading the order number on a refusal would make the failure path depend on the row being present, which it does not today.

Two edge cases belong to the new dialog itself. A permission answer can arrive while the activity is going away, and showing a dialog on a finished or destroyed activity can throw, so the method checks isFinishing and isDestroyed first and returns quietly. The other is the settings page: the platform documentation warns that the application details screen may not exist on every device. If starting it raises ActivityNotFoundException, I open the general settings screen instead, which at least puts the user close to the right place.

Take a user who refuses the CALL_PHONE request on an open screen. Under the present lines the inner onFailed runs its check on this and returns, and the screen is unchanged. Under the new lines a dialog appears with 未获得电话权限，无法拨打电话 and the buttons 去设置 and 取消; the first opens the details page for the package returned by getPackageName, the second just closes the dialog. If the same refusal arrives when isFinishing returns true, the result is the same as now: nothing is shown.

The constructor keeps its three arguments, so the place in the view event dispatcher that builds this callback with an adapter, a position and an activity keeps compiling and simply gains the prompt. The request is still sent through PhonePermissionListener with the same callback and activity. That listener also receives the activity, so it may already react to some refusals on its own; I should check this before merging, because two prompts in a row would be clumsy. The header comment has to change too, since its last sentence would become false.

Tests should pin down that a failure at the first step shows the general message, that a failure at the second shows the phone message, and that a finishing activity gets no dialog. One more should press the settings button and check the started intent: the application details action with a package URI for this app, then the general settings action when the first start throws. I would also confirm by hand that granting both steps still leads straight to the call dialog with no prompt in between.

@@ -3,10 +3,17 @@
  * at the stored position is read from the adapter, and a second request for CALL_PHONE is built
  * with an interceptor holding a message text. When that request also succeeds, the inner callback
  * opens a CallerDialog with the row's case and order numbers, nulls replaced by empty strings. A
- * failure at either step does nothing.
+ * failure at either step shows a prompt that the call cannot be made, with a button leading to the
+ * app's page in the system settings; nothing is shown if the activity is already closing.
  */
 package com.ralsadex.sfdj.ui.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import kotlin.jvm.internal.Intrinsics;
 import com.ralsadex.sfdj.ui.bill.bean.OrderContent;
 
@@ -31,6 +38,7 @@
     @Override // permission.ResultCallback
     public void onFailed() {
         Intrinsics.checkNotNullParameter(this, "this");
+        showPermissionRefused("未获得所需权限，无法拨打电话");
     }
 
     @Override // permission.ResultCallback
@@ -45,6 +53,7 @@
             @Override // permission.ResultCallback
             public void onFailed() {
                 Intrinsics.checkNotNullParameter(this, "this");
+                showPermissionRefused("未获得电话权限，无法拨打电话");
             }
 
             @Override // permission.ResultCallback
@@ -70,4 +79,30 @@
         // PhonePermissionListener, which is also given the activity.
         permissionRequest.request(new PhonePermissionListener(callListener, searchOrderActivity));
     }
+
+    // Tells the user why no call dialog appears and offers the way to the app's settings page.
+    private void showPermissionRefused(String message) {
+        final SearchOrderActivity searchOrderActivity = this.activity;
+        // The answer can arrive while the activity is closing, when a dialog can no longer be shown.
+        if (searchOrderActivity.isFinishing() || searchOrderActivity.isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                Uri packageUri = Uri.fromParts("package", searchOrderActivity.getPackageName(), null);
+                try {
+                    searchOrderActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack the details page, so open the general settings instead.
+                    searchOrderActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(searchOrderActivity);
+        builder.setMessage(message);
+        builder.setPositiveButton("去设置", settingsListener);
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
